When tryShowAd has to wait for ad data, it shows a loading dialog and retries the task eight seconds later. Nothing can stop that retry. If the user backs out of the dialog, the retry still fires and may grant the task or open the "not enough points" page after they have moved on. A second call during the wait stacks a second dialog and a second retry. A pending retry also survives destroy. Cancelling the loading dialog should drop its retry, and a newer wait should replace an older one. Callers also need a public way to cancel a pending wait and to ask whether one exists.

Today showCheckDialog builds a loading dialog with DialogHelper.createLoadingDialog, shows it, wraps the task and actions in a CheckAdStatusTask, and posts that with handler.postDelayed for CHECK_TASK_TIME, which is 8000 ms. Nothing keeps a reference to the runnable or the dialog. No code can take the runnable back out of the handler queue, and nothing ties it to the dialog's lifetime. tryShowAd reaches showCheckDialog when the first platform's status is GETTING or NEVER_GOT. checkAndShowAd also reaches it when the first platform reports ads disabled. All of these are ordinary paths, so the wait is common.

The weakness is the user who gives up. Take this case: the first platform is GETTING, and PointNotEnoughActivity calls tryShowAd. It returns false, the dialog appears, and the check is queued. At two seconds the user presses back. A loading dialog is probably cancelable by default, so it closes. At eight seconds CheckAdStatusTask still calls tryShowAd on the same task, and that may call actions.markRewarded or actions.showPointNotEnough. The user gets a screen they did not ask for, possibly on an activity that is finishing. The wanted result is that nothing happens at eight seconds.

The second case is repeated calls. Suppose the first platform is NEVER_GOT and tryShowAd is called twice within eight seconds. Today that gives two dialogs, one over the other, and two queued checks that each retry the task. With the change, the second call drops the first check, closes the first dialog, and leaves one dialog with one check.

I keep the current wait in two fields, pendingCheck and pendingDialog, which are both null when nothing is waiting. showCheckDialog first calls a new public cancelPendingCheck. That method removes the queued runnable, dismisses the old dialog if it is still showing, clears both fields, and returns whether anything was pending. I add isCheckPending beside it so an activity can tell whether to offer a cancel. The dialog gets an OnCancelListener that drops its own check. It does this only while that check is still the current one, so a late cancel on an old dialog cannot remove a newer wait. I use setOnCancelListener rather than a dismiss listener on purpose. cancelPendingCheck itself calls dismiss, and CheckAdStatusTask probably dismisses the dialog too. Only cancel means the user walked away. One thing still has to be checked: DialogHelper probably sets no cancel listener of its own, since this one would replace it.

Timing when the check actually runs needs care. CheckAdStatusTask calls owner.tryShowAd, and that can lead straight back into showCheckDialog. If the fields still pointed at the running check, that nested call would cancel it and dismiss the dialog CheckAdStatusTask is still handling. So I do not post CheckAdStatusTask directly. I post a small wrapper that clears the two fields, but only if it is still the current pending check, and then runs the real task. By the time a nested showCheckDialog calls cancelPendingCheck, nothing is pending. It returns false and disturbs nothing, and the old dialog stays with CheckAdStatusTask as it does today. CheckAdStatusTask keeps its constructor and its arguments.

I considered cancelling through handler.removeCallbacksAndMessages(null). The handler is private, but it is the same one used by notifyInitOver, and clearing everything would also drop an init-over notice queued by init or onTriggered. Removing one known runnable is exact. I also considered letting CheckAdStatusTask check whether its dialog is still showing before retrying. That would spread the rule over another class and would still leave stacked dialogs, so I keep the state in the engine that schedules the wait.

destroy now calls cancelPendingCheck first, while everything is still in place. A wait started just before the singleton is torn down, for example through MarketRegistry, then cannot call tryShowAd on a dead engine whose context is already null. I extend the destroy comment to say this belongs to the required order, and I extend the CHECK_TASK_TIME comment to say the delayed run can be dropped.

Some things deliberately stay as they are. taskInfo is not cleared on cancel, so markPendingTask can still reward the remembered task later, and saveState still writes it. The return values of tryShowAd do not change, and neither does the 8000 ms delay. cancelPendingCheck only uses dismiss on a dialog that isShowing reports as open, which avoids touching a window that is already gone. All of the fields are touched only on the main thread: the handler is created with the engine, and the dialog callbacks run there. No locking is needed.

A test should pin down four behaviours. Cancelling the dialog before the delay means the actions receive neither markRewarded nor showPointNotEnough, and isCheckPending becomes false. Two waiting calls in a row leave exactly one dialog showing and one retry. When the retry fires, isCheckPending is false before tryShowAd runs again, and a nested wait started by that retry becomes the new pending one. After destroy, advancing the looper past eight seconds produces no tryShowAd call.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -59,6 +60,12 @@
 	private QuitAdContainer taskInfo;
 	//只有init注册了网络接收器，destroy才注销它
 	private boolean receiverRegistered;
+	/**
+	 * The delayed check scheduled by showCheckDialog and the loading dialog it waits behind; both
+	 * are null when no check is pending.
+	 */
+	private Runnable pendingCheck;
+	private Dialog pendingDialog;
 	
 	/**
 	 * On each connectivity change, refreshes the first platform's points, but only while the
@@ -135,10 +142,35 @@
 	
 	private void showCheckDialog(final Context context, final QuitAdContainer task, final AdActions actions){
 		// Shows a loading dialog and, after CHECK_TASK_TIME (8000 ms), runs CheckAdStatusTask with
-		// the same task and actions.
+		// the same task and actions. A check still pending from an earlier call is dropped first,
+		// and cancelling the dialog drops this one, so the task is not retried after the user left.
+		cancelPendingCheck();
 		final Dialog dialog = DialogHelper.createLoadingDialog(context);
+		final Runnable check = new CheckAdStatusTask(this, context, task, actions, dialog);
+		final Runnable runnable = new Runnable(){
+			@Override
+			public void run() {
+				// Cleared before the check runs, so a nested showCheckDialog does not cancel it.
+				if(pendingCheck == this){
+					pendingCheck = null;
+					pendingDialog = null;
+				}
+				check.run();
+			}
+		};
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				if(pendingCheck == runnable){
+					handler.removeCallbacks(runnable);
+					pendingCheck = null;
+					pendingDialog = null;
+				}
+			}
+		});
+		pendingCheck = runnable;
+		pendingDialog = dialog;
 		dialog.show();
-		Runnable runnable = new CheckAdStatusTask(this, context, task, actions, dialog);
 		handler.postDelayed(runnable, CHECK_TASK_TIME);
 	}
 	
@@ -429,9 +461,11 @@
 	
 	/**
 	 * The order matters: the receiver is unregistered while context is still set, and the
-	 * platforms release their contexts before the map is cleared.
+	 * platforms release their contexts before the map is cleared. A pending loading-dialog check is
+	 * dropped first so it cannot run against the destroyed engine.
 	 */
 	public final void destroy(){
+		cancelPendingCheck();
 	    EntryHub.getInstance(context).releaseAll();
 		if(receiverRegistered){
 			context.unregisterReceiver(connectivityReceiver);
@@ -443,6 +477,29 @@
 		platforms.clear();
 		instance = null;
 		initListener = null;
+	}
+	
+	/**
+	 * Drops the loading-dialog check that tryShowAd scheduled, if one is still waiting, and closes
+	 * its dialog. Returns true when a check was pending. The task stays remembered, so
+	 * markPendingTask can still reward it later.
+	 */
+	public final boolean cancelPendingCheck(){
+		if(pendingCheck == null){
+			return false;
+		}
+		handler.removeCallbacks(pendingCheck);
+		Dialog dialog = pendingDialog;
+		pendingCheck = null;
+		pendingDialog = null;
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		return true;
+	}
+	
+	public final boolean isCheckPending(){
+		return pendingCheck != null;
 	}
 	
 	public final void refreshPoints(Context context){
@@ -515,7 +572,8 @@
 	 */
 	private static final int USE_BY_POINTS = 3;
     /**
-     * Delay, in milliseconds, before CheckAdStatusTask runs after the loading dialog appears.
+     * Delay, in milliseconds, before CheckAdStatusTask runs after the loading dialog appears,
+     * unless the dialog is cancelled or cancelPendingCheck runs first.
      */
     private static final int CHECK_TASK_TIME = 8000;
 
